The shared lookup tables only work in one direction. Given a level and a grid position you can get an id, and from the id its name and art. But nothing answers the reverse: which level an id belongs to and where it sits in that level's grid. Any screen that starts from a known id, such as statistics or a guessed pokemon, would have to work this out itself, probably with hard-coded arithmetic on 30 per level. We want a shared answer that follows the level arrays and clearly reports ids that belong to no level.

Util holds five public level arrays, ids_pokemons_lv1 through ids_pokemons_lv5, and two 150-entry resource tables indexed by id-1. The lookups the rest of the program does all start from a level and a position. They pick a level array, read an id from it, and subtract one to reach the name or drawable. ItemAdapter, NivelActivity and PokemonActivity all pick an array by level and then index it, and DBAdapter returns the arrays themselves. Nothing in the class goes from an id back to a level, so code that has only an id has no shared way to place it.

The obvious shortcut is arithmetic, (id-1)/30+1 for the level and (id-1)%30 for the position. It works today only because of the numbering that the comments describe: 30 ids per level, consecutive from 1. But the level 3 comment says the array's length is the level's size, and that changing it changes what DBAdapter.getNumeroPokemonPorNivel reports. So the arrays are the truth and the 30 is a consequence. Arithmetic would go wrong as soon as one level grows or shrinks. I would rather look the id up in the arrays themselves.

I will add two public static methods at the end of the class. nivelDe(int id) returns the level, 1 to 5, whose array contains the id, or 0 if none does. posicionEnNivel(int id) returns the index of the id within that array, or -1. Both rely on two private helpers. indiceEn does a linear search of one array. nivelesEnOrden builds the five level arrays into a fresh int[][] in level order. 0 and -1 are the natural "not found" answers here: levels start at 1, so 0 can never be a real level, and -1 is the usual not-found index in Java.

I considered a static int[][] field grouping the five arrays, declared after ids_pokemons_lv5 so the initialisation order is fine. The trouble is that the level fields are public and not final. A field would capture the array references once at class initialisation, and if anything later reassigned, say, Util.ids_pokemons_lv2, the grouping would silently keep the old one. Building the grouping inside each call reads the fields as they stand at that moment. The cost is a five-element array and at most 150 comparisons, which is nothing next to what these screens already do. A new public field would also add one more thing callers might write to, and the reverse lookup does not need that.

Edge cases. Id 0, negative ids and anything above 150 fall through every array and give 0 and -1. That matters because the level 5 comment already warns that an id above 150 would index past the end of the resource tables. A caller can now check nivelDe before touching pokemonsNombres. If the same id ever appeared in two levels, the search would return the first level in order, matching how the arrays are listed. Today the ids run 1 to 150 with no gaps and no repeats, so that does not come up.

Some examples with the present arrays. Id 4 is not reachable from any shared helper today. Afterwards nivelDe(4) is 1 and posicionEnNivel(4) is 3, which matches the documented example of level 1, position 3 reading id 4. Id 31 gives level 2 and position 0. Id 91 gives level 4 and position 0, consistent with the level 4 comment. Id 150 gives 5 and 29. Id 151 gives 0 and -1.

Nothing existing changes. No field is renamed, retyped or reassigned, pokemonsDrawablesGrandes still aliases pokemonsDrawables, and every current caller compiles and reads the same values. I also bring the comments along: the file header and the class Javadoc each gain a sentence about the reverse lookup and the level 5 note gains a clause, so they stay true.

A test should pin the round trip. For every level n and position p, the id at ids_pokemons_lvn[p] should map back to n and p. It should also check the boundaries, ids 1, 30, 31 and 150, and the misses 0 and 151. It would be worth asserting that the two methods agree, so that posicionEnNivel is -1 exactly when nivelDe is 0.

@@ -4,12 +4,14 @@
  * to id i+1. Code that turns a level and a grid position into an id reads the level array, and
  * that id then finds its name and art at index id-1. DBAdapter.idsPorNivel hands out these very
  * arrays, not copies, and uses their length as a level's size, so the five level arrays and the
- * two resource tables must stay aligned.
+ * two resource tables must stay aligned. Going the other way, from an id back to its level and
+ * grid position, searches these same level arrays rather than assuming 30 ids per level.
  */
 package net.dradenia.trisemansant;
 
 /**
  * Pokemon data, indexed by id-1. Ids start at 1 and each level holds 30 of them in order.
+ * nivelDe and posicionEnNivel map an id back to its level and its position within that level.
  */
 public class Util {
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Level 5 holds ids 121 to 150 and ends at the last entry of both resource tables, so an id
-	 * above 150 would index past their end. DBAdapterTest expects 30 for this level.
+	 * above 150 would index past their end, and nivelDe reports 0 for such an id. DBAdapterTest
+	 * expects 30 for this level.
 	 */
 	public static int[] ids_pokemons_lv5 = {
 		121, 122, 123, 124, 125, 126, 127, 128, 129, 130,
@@ -117,4 +120,48 @@
 	 * The placeholder art serves the grid and the large image alike.
 	 */
 	public static int[] pokemonsDrawablesGrandes = pokemonsDrawables;
+
+	/**
+	 * Returns the level, 1 to 5, whose array holds the given id, or 0 if no level holds it. The
+	 * level arrays are read as they stand at the time of the call. Example: id 31 gives 2.
+	 */
+	public static int nivelDe(int id) {
+		int[][] niveles = nivelesEnOrden();
+		for (int n = 0; n < niveles.length; n++) {
+			if (indiceEn(niveles[n], id) >= 0) {
+				return n + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the grid position of the given id within its level, or -1 if no level holds it.
+	 * Example: id 4 gives 3, matching level 1, position 3.
+	 */
+	public static int posicionEnNivel(int id) {
+		int[][] niveles = nivelesEnOrden();
+		for (int n = 0; n < niveles.length; n++) {
+			int posicion = indiceEn(niveles[n], id);
+			if (posicion >= 0) {
+				return posicion;
+			}
+		}
+		return -1;
+	}
+
+	private static int[][] nivelesEnOrden() {
+		return new int[][] {
+			ids_pokemons_lv1, ids_pokemons_lv2, ids_pokemons_lv3, ids_pokemons_lv4, ids_pokemons_lv5
+		};
+	}
+
+	private static int indiceEn(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
